The error state has no retry action of its own. Screens set error texts that invite the user to retry, but the view only displays them, so every screen has to detect the tap, check the status and switch to loading itself. Let a screen ask to be told when the user taps the error state to load again. The view should already show loading, with progress back at zero, and a quick second tap must not start another load. Screens should be able to opt in to the same for the empty state. Screens that ask for nothing keep today's behaviour.

The class holds a status, one of STATUS_EMPTY, STATUS_LOADING and STATUS_ERROR, and setStatus stores the value and calls updateStatusView. That is a purely visual contract. The view knows that it is in the error state, but it has nothing to say when the user taps there. The only way out of STATUS_ERROR is for outside code to call setStatus again.

That would be fine if the error state were a dead end, but it is not one. The list fragments set their error text from a string called str_load_fail_and_retry, and the search screen uses ms_loaded_fail_and_retry and ms_network_error_and_retry. The search screen also compares getStatus() with 2, which is probably the guard inside a click handler on the whole view. So the retry gesture is already part of how this view is used, while the tap detection, the status check and the move to loading are left to each screen.

I want the view to own that gesture. It gets a small nested interface, OnRetryListener, with one method that receives the view and the status that was tapped. Passing the status matters because a screen may want to treat a failed load and an empty result differently, and by the time the listener runs getStatus() already reports loading.

The simplest alternative is to tell screens to keep using setOnClickListener on the whole view and check the status there. That is the repetition I want to end, and it also fires during loading unless each screen remembers the guard. Overriding setOnClickListener so that it filters by status is worse: it changes what existing callers get from a platform method. A separate listener leaves that path alone, and it costs nothing to a screen that never sets it.

The tap target is the layout of the relevant state and not the whole overlay. A click listener on errorLayout belongs to the error state by construction, and it leaves the click listener of the overlay free for whatever a screen does with it now. The price is that the touch area is only as large as that layout. If errorLayout turns out to be small in the layout resource, that is something to check there, because the size is a matter for the resource and not for this class.

There is a catch in the platform here. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A layout that stays clickable without a listener consumes the touch, and the click listener on the overlay never hears of it. So turning retries off has to call setClickable(false) as well. I put both calls into one helper, setRetryTarget, so that they cannot drift apart. The helper runs only from the two new setters, so a view on which neither is called has its layouts exactly as they were inflated.

The order of events on a tap needs thought. I move the view to STATUS_LOADING first and call the listener second. The other order breaks when the load fails at once, for example because the device is offline: the listener would call setStatus(STATUS_ERROR), and then the view would overwrite it with loading and stay there with nothing in progress. With loading first, whatever the listener reports is the last word.

Moving to loading first also deals with the quick second tap. The platform can post a click to the message queue, so a second one may arrive after the first has been handled. The click handler therefore derives the status that belongs to the tapped layout and retryFrom compares it with the current one. On the second click the tapped status is 2 and the current status is 1, so nothing happens. If the first attempt has already failed and the view is back at 2, the second tap counts as a fresh retry, which is right.

Progress is the other leftover from a failed attempt. setLoadingProgress writes straight to the bar, and setStatus does not touch the bar itself. Suppose a determinate load reaches 40 and then fails. If the view went back to loading as it stands, the bar would start the new attempt at 40. So a retry sets the progress to 0 before the loading layout appears. For an indeterminate bar the platform ignores the value, so the reset is harmless there. I keep it inside the retry and leave setStatus alone, because a screen may set a progress value and then switch to loading, and that must keep working.

The empty state is less clear than the error state. An empty result is usually a correct answer, and tapping it to search again for the same thing is pointless. For a list of local files it can still make sense, since the user may have added some in the meantime. So setRetryOnEmpty is an explicit option and is false by default. One consequence belongs in its documentation: the status field starts at STATUS_EMPTY, so a screen that opts in before its first load gets a tappable view straight away.

Here is how one case runs. A screen calls setStatus(2) and the user taps the error layout. Today this class reacts in no way: the status is still 2 and no code in it runs. With a retry listener set, the same tap puts the progress at 0, makes getStatus() return 1, and calls onRetry with the view and 2. With status 0 and the option off, canRetryFrom(STATUS_EMPTY) is false, the empty layout is not clickable, and the listener is not called. With the option on, onRetry receives 0.

An unknown status deserves a word, because setStatus accepts any int and the comment in updateStatusView says that other values leave visibility as it was. If a screen goes from 2 to 7, the error layout is still on display and still has its click listener. The comparison in retryFrom sees 2 against 7 and ignores the tap. I think that is the safe reading: the screen has said that the view is no longer in the error state.

For compatibility I avoid touching the existing setters. The search screen calls setEmptyText(null) and setEmptyImage(null), which compile only because each name has a single overload that accepts a reference, so a further overload of either could make those calls ambiguous. The new methods have names of their own. The one difference a screen can notice after it opts in is that its click listener on the overlay no longer receives taps that land on a retry layout, and the documentation of setOnRetryListener says so.

A test should pin down that a click on the error layout reports STATUS_ERROR once, that getStatus() is STATUS_LOADING inside the callback, and that a status set by the listener survives. It should also click twice in a row and expect one call, check that a determinate bar at 40 is at 0 afterwards, and cover the empty layout with the option off and on. Last, it should set the listener to null and assert that neither layout is clickable, since that is the step most easily forgotten.

@@ -2,7 +2,8 @@
  * A full-size overlay with three child layouts for the empty, loading and error states.
  * updateStatusView keeps exactly one of them visible for each known status. The text, image and
  * progress setters write straight to the inflated child views, so they only work after init has
- * run, which every constructor does.
+ * run, which every constructor does. Setting a retry listener turns the error layout, and on
+ * request the empty layout, into a tap target that starts a new load.
  */
 package com.yy.bimodule.music.widget;
 
@@ -42,10 +43,47 @@
     public static final int STATUS_ERROR = 2;
 
     /**
+     * Told when the user taps the error layout, or on request the empty layout, to load again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The view is already in STATUS_LOADING when this runs, so the listener only has to start
+         * the load and report its outcome through setStatus.
+         *
+         * @param view         the view that was tapped
+         * @param tappedStatus the status before the tap, STATUS_ERROR or STATUS_EMPTY
+         */
+        void onRetry(@NonNull MusicMultiStatusView view, int tappedStatus);
+    }
+
+    /**
      * Defaults to STATUS_EMPTY, so a newly inflated view shows the empty layout until setStatus is
      * called.
      */
     private int status = STATUS_EMPTY;
+
+    /**
+     * Null until a caller asks for retries.
+     */
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /**
+     * An empty result is usually a valid answer, so by default only the error layout offers a
+     * retry.
+     */
+    private boolean retryOnEmpty = false;
+
+    /**
+     * Shared by the empty and error layouts. The tapped layout tells which status the tap is for.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFrom(v == emptyLayout ? STATUS_EMPTY : STATUS_ERROR);
+        }
+    };
 
     protected TextView emptyTextView;
     protected TextView loadingTextView;
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Each call reapplies visibility, even when the status is unchanged.
+     * Each call reapplies visibility, even when the status is unchanged. A tap that starts a retry
+     * also goes through here, with STATUS_LOADING.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -112,6 +151,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lets the user load again by tapping the error layout. A tap puts the progress back to 0,
+     * switches the view to STATUS_LOADING and then calls the listener.
+     * <p>
+     * A layout that offers a retry consumes the tap, so a click listener set on this whole view
+     * does not get it. Null turns retries off and makes the layouts unclickable again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryTargets();
+    }
+
+    /**
+     * Whether the empty layout offers a retry as well, false by default. It has no effect without
+     * a retry listener. A new view starts in STATUS_EMPTY, so with this on it can be tapped even
+     * before the first load.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        updateRetryTargets();
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
     }
 
     /**
@@ -185,7 +250,7 @@
 
     /**
      * The bar only shows the progress value in determinate mode, so use setLoadingProgressDrawable
-     * with a drawable first.
+     * with a drawable first. A retry started by a tap sets the value back to 0.
      */
     public void setLoadingProgress(int progress) {
         this.loadingProgressBar.setProgress(progress);
@@ -193,6 +258,41 @@
 
     public void setErrorImage(Drawable drawable) {
         this.errorImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loading and unknown statuses never offer a retry.
+     */
+    private boolean canRetryFrom(int tappedStatus) {
+        if (retryListener == null) {
+            return false;
+        }
+        return tappedStatus == STATUS_ERROR || (tappedStatus == STATUS_EMPTY && retryOnEmpty);
+    }
+
+    private void updateRetryTargets() {
+        setRetryTarget(errorLayout, canRetryFrom(STATUS_ERROR));
+        setRetryTarget(emptyLayout, canRetryFrom(STATUS_EMPTY));
+    }
+
+    private void setRetryTarget(View layout, boolean enabled) {
+        layout.setOnClickListener(enabled ? retryClickListener : null);
+        // A null listener leaves the layout clickable, and it would then swallow taps meant for a
+        // click listener on this whole view.
+        layout.setClickable(enabled);
+    }
+
+    private void retryFrom(int tappedStatus) {
+        // A second quick tap can arrive after the first one has already switched to loading.
+        if (status != tappedStatus || !canRetryFrom(tappedStatus)) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        // The bar may still hold the progress of the failed load.
+        setLoadingProgress(0);
+        // Switch before the call, so that a status set by the listener is the one that stays.
+        setStatus(STATUS_LOADING);
+        listener.onRetry(this, tappedStatus);
     }
 
     private void updateStatusView() {
